The polygon flow test repeats itself. The whole step event is built twice, the second time in a loop that starts at 1 to account for the step already taken. The path to a flow vector is spelled out in three places, and moved and fixed vertices are compared through the same raw data access each time. This buries what the test claims about curvature, steps and end points. Please make the test say each of these things once, with every check, tolerance and step count exactly as strict as today.

The test has a simple story: the flow shown at each inner vertex relates to the curvature there, one step moves the inner vertices by a tenth of that flow, and many steps bring it to rest with the end points fixed. The lines that tell it are mostly plumbing. A step is an ActionEvent built around ip.m_stepButton with ACTION_PERFORMED and an empty command, written out once for the first step and again inside the loop for the rest. Anyone who has to change how a step is triggered must change both, and a reader has to compare the two long lines to be sure they are the same action.

The flow vector has the same problem. The expression flow.m_flowField[0].getVector(v) stands in maxFlow, in the loop that checks the flow against the curvature, and in the blend that predicts the positions after one step. The index 0 is a detail of which polygon is meant, and it should be decided in one place. I give it a small static method that takes the flow and the vertex and returns what getVector returns, without copying. That is enough, because the predicted positions are blended before the step is taken, as they are now.

The step loop deserves the most care, since its count is easy to get wrong. Today one step is taken on its own, then i runs from 1 while it is below 200, which gives 199 more, so 200 in total when the rest condition is checked. A method that takes the number of steps lets the test ask for 1 and then for 199. Inside it the loop starts at 0 and stops below the given number, so 1 gives exactly one event and 199 gives exactly 199. The total stays 200, and passing 200 in the second call would be the natural slip to avoid.

I do consider moving the single step into the long loop and checking the positions when i is 0. That would remove one call, but it would put a condition in the loop and mix the exact check of one step with the long run to rest. Two calls with an assertion between them keep the order readable: predict, step, compare, run on, check that the flow is small.

The vertex comparisons share a shape too. The inner vertices are compared to the predicted ones with tolerance 1e-6, and the first and last vertex to their starting positions with tolerance 0. All three reach into m_data on both sides and name the index twice. One assertion that takes the expected vector, the curve, the index and the tolerance covers them. The tolerance has to remain an argument, because folding the cases together under 1e-6 would loosen the check on the end points, which must match exactly.

The curvature vector is computed only once, so pulling it out removes no copy. I still do it because the calculation takes two statements, a blend of the neighbours and a subtraction in place, and only together do they mean anything. For neighbours (0,0,0) and (2,0,0) with the vertex at (1,1,0), the present lines blend to (1,0,0) and subtract to get (0,-1,0). The new method does the same two operations on the same array and returns (0,-1,0). The input polygon is not altered, since the subtraction acts on the blended vector, which is probably freshly allocated, as the name blendNew suggests.

I leave the rest of that loop where it is. The normal lookup and the two assertions with tolerance 1e-12 each appear once and read well next to the vectors they use. Moving the whole loop out would mean passing the project, the curve and the start positions along, and would hide the claim about the flow rather than clarify it.

The indices need a look as well. The curvature formula reads v-1 and v+1, so it is valid only for inner vertices, and its only caller keeps the loop from 1 to below n-1. With the 6 vertices the test expects, that is vertices 1 to 4, while 0 and 5 go to the exact end point comparison. The bounds in maxFlow stay the same too, so the flow at rest is measured over the same vertices as at the start.

No separate test is needed for these helpers, because the existing one exercises all of them. What it has to go on pinning down is the same set of facts: the two relations at each inner vertex, the position after one step, the flow below 0.01 of its first value after 200 steps, and the unmoved ends. The imports are unaffected, as ActionEvent and assertArrayEquals are still used, only from one line each.

@@ -23,12 +23,38 @@
 		m_run.restore();
 	}
 
+	/** Flow vector shown at vertex v of the polygon. */
+	private static PdVector flowAt(PwPolygonFrameFlow flow, int v) {
+		return flow.m_flowField[0].getVector(v);
+	}
+
 	/** Largest length of the flow vectors shown at the inner vertices. */
 	private static double maxFlow(PwPolygonFrameFlow flow, int n) {
 		double max = 0.;
 		for (int v=1; v<n-1; v++)
-			max = Math.max(max, flow.m_flowField[0].getVector(v).length());
+			max = Math.max(max, flowAt(flow, v).length());
 		return max;
+	}
+
+	/** Curvature vector (p[v-1]+p[v+1])/2 - p[v] of the polygon p at its inner vertex v. */
+	private static PdVector curvatureAt(PdVector[] p, int v) {
+		PdVector c = PdVector.blendNew(0.5, p[v-1], 0.5, p[v+1]);
+		c.sub(p[v]);
+		return c;
+	}
+
+	/** Presses the Step button of the workshop's panel the given number of times. */
+	private static void pressStep(PwPolygonFrameFlow_IP ip, int times) {
+		for (int i=0; i<times; i++)
+			ip.actionPerformed(new ActionEvent(ip.m_stepButton, ActionEvent.ACTION_PERFORMED, ""));
+	}
+
+	/**
+	 * Checks that vertex v of the curve lies at the expected position, up to eps in each
+	 * coordinate; an eps of 0 asks for the very same position.
+	 */
+	private static void assertVertex(PdVector expected, PgPolygonOnElementSet curve, int v, double eps) {
+		assertArrayEquals(expected.m_data, curve.getVertex(v).m_data, eps);
 	}
 
 	/**
@@ -54,9 +80,8 @@
 		PwPolygonFrameFlow_IP ip = (PwPolygonFrameFlow_IP)flow.assureInspector("Info", "_IP");
 		PdVector[] start = PdVector.copyNew(curve.getVertices(), n);
 		for (int v=1; v<n-1; v++) {
-			PdVector c = PdVector.blendNew(0.5, start[v-1], 0.5, start[v+1]);
-			c.sub(start[v]);
-			PdVector f = flow.m_flowField[0].getVector(v);
+			PdVector c = curvatureAt(start, v);
+			PdVector f = flowAt(flow, v);
 			PdVector normal = project.m_geom.getElementNormal(curve.getVertexBary(v).getElementInd());
 			assertEquals(f.sqrLength(), c.dot(f), 1e-12);
 			assertEquals(0., f.dot(normal), 1e-12);
@@ -64,14 +89,13 @@
 		double first = maxFlow(flow, n);
 		PdVector[] step = new PdVector[n];
 		for (int v=1; v<n-1; v++)
-			step[v] = PdVector.blendNew(1., start[v], 0.1, flow.m_flowField[0].getVector(v));
-		ip.actionPerformed(new ActionEvent(ip.m_stepButton, ActionEvent.ACTION_PERFORMED, ""));
+			step[v] = PdVector.blendNew(1., start[v], 0.1, flowAt(flow, v));
+		pressStep(ip, 1);
 		for (int v=1; v<n-1; v++)
-			assertArrayEquals(step[v].m_data, curve.getVertex(v).m_data, 1e-6);
-		for (int i=1; i<200; i++)
-			ip.actionPerformed(new ActionEvent(ip.m_stepButton, ActionEvent.ACTION_PERFORMED, ""));
+			assertVertex(step[v], curve, v, 1e-6);
+		pressStep(ip, 199);
 		assertTrue(maxFlow(flow, n) < 0.01*first);
-		assertArrayEquals(start[0].m_data, curve.getVertex(0).m_data, 0.);
-		assertArrayEquals(start[n-1].m_data, curve.getVertex(n-1).m_data, 0.);
+		assertVertex(start[0], curve, 0, 0.);
+		assertVertex(start[n-1], curve, n-1, 0.);
 	}
 }
